Screens can ask the application object only a fixed question about which screens are open: whether one of the two call screens is up. Asking whether a screen is in front works only by name and matches part of the name, so asking for MainActivity also answers yes when ConsultationMedicalMainActivity is in front. Let callers ask, by class, whether any given screen is open, whether any of several is, and whether exactly that screen is in front. Let them also close several screens in one call. Existing methods must keep their signatures and answers.

The application object already acts as the place where other code checks and closes screens, but what it offers is uneven. There is one open-screen question, isCallActivityActive, with its two classes written into the body. There is one front-screen question, isTopActivity, which takes a string. There is finishActivity, which takes a class but only one at a time. Any screen with a slightly different question has to go to ActivityStack directly and repeat the lookup.

The body of isCallActivityActive shows what that repetition looks like. It fetches the map, leaves early if the map is null or empty, then performs the same two steps twice: get the entry under the simple class name, and accept it if it is non-null and not finishing. Nothing in those steps is about calls. Only the two class literals, ILVLiveActivity and CallInVedioLodingWindows, make it a call check.

The front-screen check has a sharper problem. It turns the top component into a string and returns className.contains(activityName). The comment beside it admits that this is a substring match. The program has both a MainActivity and a ConsultationMedicalMainActivity, so this is no theoretical collision: the shorter name is a suffix of the longer one.

Take that pair as the example. With ConsultationMedicalMainActivity in front, the component string ends in ConsultationMedicalMainActivity followed by a closing brace, and isTopActivity("MainActivity") returns true. A caller who passes the fully qualified name avoids this, but nothing in the signature suggests doing so. With the class form, the MainActivity component is compared with the ConsultationMedicalMainActivity component as a whole, they differ, and the answer is false. With MainActivity itself in front, both forms answer true.

I could tighten the string method instead, for instance by comparing simple names. I decide against it, because a caller may pass a fully qualified name, a simple name or a deliberate fragment, and all of those work with contains. Changing the rule would silently change answers for some of them. An overload taking a Class leaves every string call resolving to the old method, and gives new callers a form that cannot be ambiguous.

For the comparison I build a ComponentName from the application and the class and call equals on it with the task's topActivity. That compares package and class together and simply yields false if topActivity is null. Comparing getClassName strings would also work, but would need its own null check. The match is exact: asking for a base class while a subclass is in front gives false, which I state in the comment, since someone may expect instanceof behaviour.

Both front-screen forms need the same preliminary work: get the ActivityManager through the static instance, ask for one running task, and give up if the manager is null or the list is null or empty. I move that into a private helper that returns the task or null. The helper returns the whole task rather than its component so that the string form still calls toString on topActivity exactly as it does now. Returning the component would blur "no task" with "task without a component" and alter how the string form behaves in the second case.

That helper still reads the static instance field, so the warning on that field applies to both overloads. The comment there names isTopActivity in the singular sense, and I widen it to say that both forms are unusable before onCreate has assigned the field.

For open screens I add a single-class question and an any-of question that loops over it. The single one keeps the present conditions: a null or empty map gives false, and an entry counts only if it is not finishing. isCallActivityActive then becomes one call with its two classes, in the same order, and keeps its boxed Boolean return type. If ILVLiveActivity is registered and finishing while CallInVedioLodingWindows is registered and not finishing, the present code skips the first and returns true on the second, and the loop does the same.

One small difference is that the map is now fetched once per class rather than once per question. For two classes that costs nothing worth noting, and it keeps the single-class method free of an extra parameter. An any-of call with no classes never enters the loop and returns false, which is the sensible reading of "any".

The lookup key remains the simple class name. Two screens in different packages with the same simple name would therefore share an entry and could not be told apart by the open question, only by the front question. Adding a type test after the lookup would narrow that, but it would also change what isCallActivityActive can answer, and the key belongs to ActivityStack. I document the limit instead of working around half of it here.

Closing follows the same line. finishActivity already removes one screen by its simple class name, so the plural form just calls it for each class in the order given. cleanUdiskData currently spells out two removals, UdiskPacsActivity and then UdiskDisclaimerActivity, and these become one call in the same order after the catch block, so a failure in the cleanup still does not prevent them. finishAvActivity computes the same key by hand, so it can go through finishActivity and end in the same removal.

I use Class<?> for all parameters, as finishActivity does now. A bounded type would catch a non-screen class at compile time, but as a varargs type it creates an unchecked generic array at every call, and it would sit oddly beside the existing signature. Passing a class that is not a screen merely finds no entry under its name and gives false, unless a screen happens to share that simple name.

Tests should pin the distinction that motivates this: with ConsultationMedicalMainActivity as the top component, the string form given "MainActivity" stays true while the class form given MainActivity is false, and the class form given the right class is true. An empty task list should give false from both. For the open question I would cover a missing entry, a finishing one, a live one, a null map and an empty argument list, and for isCallActivityActive each call screen alone. Last, closing two screens should request both removals in the order passed.

@@ -3,14 +3,16 @@
  * through getInstance during onCreate. onCreate starts the web-view, database, IM, speech and
  * screenshot components, and for non-debuggable builds compares the MD5 of the first signing
  * certificate with a fixed value, ending the process on a mismatch. The remaining methods are
- * helpers other screens call. They create one shared media player lazily and check or close
- * screens that ActivityStack keys by simple class name. They also remove temporary USB-disk data
+ * helpers other screens call. They create one shared media player lazily. They tell whether a
+ * screen is open or in front, given its class, and close one or several screens; ActivityStack
+ * keys the open screens by simple class name. They also remove temporary USB-disk data
  * and reset the VPN in a way that ends the process on its next status change.
  */
 package com.elviro.annetconsultation;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -61,8 +63,8 @@
     public static Boolean vpnAllowed = true;
     public static int launchCount = 0;
     /**
-     * Stays null until onCreate assigns it, so getInstance and isTopActivity must not be used
-     * before the application is created.
+     * Stays null until onCreate assigns it, so getInstance and both forms of isTopActivity must
+     * not be used before the application is created.
      */
     private static CCPApplication instance = null;
     /**
@@ -289,29 +291,39 @@
     }
 
     public Boolean isCallActivityActive() {
+        // Returns true if either call screen is registered and not finishing.
+        return isAnyActivityOpen(ILVLiveActivity.class, CallInVedioLodingWindows.class);
+    }
+
+    /**
+     * Returns true if the screen is registered with ActivityStack and not finishing. The screen
+     * need not be in front; isTopActivity answers that. Screens that share a simple class name
+     * cannot be told apart here.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
         Map<String, Activity> activities = ActivityStack.getInstance().getActivities();
-        // ActivityStack keys screens by simple class name, so lookups below use getSimpleName.
         if (null == activities || activities.size() < 1) return false;
 
-        Activity testActivity;
-        testActivity = activities.get(ILVLiveActivity.class.getSimpleName());
-        // Returns true if either call screen is registered and not finishing.
-        if (null != testActivity && !testActivity.isFinishing()) {
-            return true;
-        }
-
-        testActivity = activities.get(CallInVedioLodingWindows.class.getSimpleName());
-        if (null != testActivity && !testActivity.isFinishing()) {
-            return true;
-        }
-
+        // ActivityStack keys screens by simple class name, so the lookup uses getSimpleName.
+        Activity activity = activities.get(cls.getSimpleName());
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true if at least one of the screens is open in the sense of isActivityOpen; without
+     * any class the answer is false.
+     */
+    public boolean isAnyActivityOpen(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            if (isActivityOpen(cls)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void finishAvActivity() {
-        ActivityStack
-                .getInstance()
-                .removeActivityByName(AvActivity.class.getSimpleName());
+        finishActivity(AvActivity.class);
     }
 
     public void cleanUdiskData() {
@@ -324,12 +336,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        ActivityStack
-                .getInstance()
-                .removeActivityByName(UdiskPacsActivity.class.getSimpleName());
-        ActivityStack
-                .getInstance()
-                .removeActivityByName(UdiskDisclaimerActivity.class.getSimpleName());
+        finishActivities(UdiskPacsActivity.class, UdiskDisclaimerActivity.class);
     }
 
 
@@ -361,16 +368,42 @@
         }
     }
 
-    public boolean isTopActivity(String activityName) {
+    /**
+     * Returns null if the activity manager is missing or reports no task.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
         ActivityManager activityManager = (ActivityManager) CCPApplication.instance.getSystemService(ACTIVITY_SERVICE);
-        if (null == activityManager) return false;
+        if (null == activityManager) return null;
 
         // getRunningTasks(1) asks only for the foreground task; recent Android versions return
         // just the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> appList = activityManager.getRunningTasks(1);
-        if (null == appList || appList.isEmpty()) return false;
-
-        String className = appList.get(0).topActivity.toString();
+        if (null == appList || appList.isEmpty()) return null;
+
+        return appList.get(0);
+    }
+
+    /**
+     * Returns true only if exactly this screen is in front; a subclass of it or a screen whose
+     * name merely contains its name does not count.
+     */
+    public boolean isTopActivity(Class<?> cls) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
+        if (null == topTask) return false;
+
+        // Compares package and full class name; a task without a top component is no match.
+        return new ComponentName(this, cls).equals(topTask.topActivity);
+    }
+
+    /**
+     * Looks for the given text in the top component; callers that have the class should use the
+     * exact form above.
+     */
+    public boolean isTopActivity(String activityName) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
+        if (null == topTask) return false;
+
+        String className = topTask.topActivity.toString();
         // A substring match: "MainActivity" matches the top component string whenever the class
         // name contains it, including a class named OtherMainActivity.
         return !StringUtils.isEmpty(className) && className.contains(activityName);
@@ -386,4 +419,13 @@
         // in this class use.
         ActivityStack.getInstance().removeActivityByName(activityName);
     }
+
+    /**
+     * Closes the given screens one after another, in the order passed.
+     */
+    public void finishActivities(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            finishActivity(cls);
+        }
+    }
 }
